The error page of a fragment cannot be trusted after its first use. When the fragment's view is built again, the next error hides the content but shows an error page left in the old view, so the screen is blank. An error layout set after the first error never appears. A tap handler has to be put on each error page again.

Errors should always show in the present view, in the layout last set, even if it changes while showing. Pages should register a tap-to-reload handler once. showRefresh should only return the present view's error page.

The error page is made lazily. stateError checks whether viewError is null, inflates mErrorResource into mParent if so, and then reuses that view for every later error. That is sensible within one view of the fragment, but a fragment instance can outlive its view: a pager may destroy the view of a distant page and call onViewCreated again on the same object. The lazy check knows nothing about that, because viewError is a field of the fragment and onViewCreated does not clear it.

Take one failing sequence. The fragment gets its first view, a load fails, and stateError inflates the page and adds it to that view's parent. The view is destroyed and built again, so viewMain now names the new content. The next load fails with currentState at STATE_MAIN, which is 0. The guard compares it with STATE_ERROR, which is 2, and lets the call through. viewError is not null, so nothing is inflated. hideCurrentView sets the new content to GONE, currentState becomes 2, and VISIBLE goes to a view that still hangs in the old parent. The user sees neither content nor error.

It is worse than one lost frame, because currentState now says STATE_ERROR. A second failure returns at the guard, so repeating the error does not repair the screen. The rule that currentState must match the visible view is broken silently, and only stateMain or stateLoading gets the page out of it.

The cure is to say plainly who owns what. The loading view, the error view and the parent belong to one view of the fragment, so onViewCreated sets all three fields to null before it looks for view_main. In the same sequence, the second stateError then finds viewError null, inflates a page into the new parent and shows it. Clearing mParent and viewLoading also makes the comment about a layout without view_main true for every view and not only for the first.

I considered clearing these fields in onDestroyView instead. That would change what a late stateLoading or stateError does between the two views, since those calls would start returning early and currentState would stop following them. A page may well read the state before its view is back, so I leave that interval alone and clear at the moment the new view arrives, which is enough to fix the blank screen.

The second weakness has the same root. setErrorResource only stores the number, and stateError reads it only when viewError is null. If the first error used view_error and the page then calls setErrorResource(R.layout.vw_error_no_scroll), the field changes but the next stateError brings back the view_error page. The present comment admits as much. I know that a page does set that layout, and it gets the right page only as long as its call comes before the first error.

So setErrorResource now swaps an existing error page for one of the new layout. With the values above, the old page leaves mParent, the new one takes its index, and it is VISIBLE straight away if currentState is 2 and GONE otherwise. Keeping the index matters because the parent can be any ViewGroup, and in one that lays children out in order the position is part of the look. If indexOfChild gives -1, addView with -1 appends, which is a harmless fallback.

Dropping the old page and waiting for the next stateError would be shorter, but showRefresh would then return null in between, where it returns a view today. Making the replacement at once avoids that. Setting the same layout again returns early, so a page that calls setErrorResource with one value before every load keeps its error view and whatever listener it put there. When there is no context, the number is only stored, since nothing can be inflated; the fragment has probably been detached by then, and its next view starts without an error page anyway.

The third point follows from the first two. Today the only way to make a tap load again is to fetch the view through showRefresh and put a listener on it. Once an error page can be replaced, a listener placed that way goes with the old view. The fragment therefore needs to hold the listener itself. setErrorRefreshListener stores it, applies it to an error page that already exists, and addErrorView applies it to each one made later, whether by a first error, a rebuilt view or a changed layout.

I keep this a plain View.OnClickListener set by the page and avoid an overridable hook. A hook would need a name, and pages that implement pull-to-refresh interfaces probably already have a method by the obvious one. A listener also makes it clear whether the page wants taps at all: when none is registered, addErrorView puts nothing on the view, so pages that use showRefresh keep full control. Passing null takes the listener off and makes the error page not clickable again.

With three state methods each hiding, assigning and showing by hand, I also want that sequence in one place. switchState hides the view of currentState, stores the new state and shows its view, and stateView maps the three constants to the three fields. The early returns in the state methods stay as they are, so calls without a view_main still do nothing to the screen, and the order of hiding before showing is the same. addErrorView starts the page as GONE, which leaves switchState as the one that reveals it in the usual path.

Two differences are visible to callers. After a rebuild, showRefresh returns null until stateError has run in the new view, where it used to return the stale one; that matches what it already does before the very first error, but any page that calls it without a preceding stateError still has to be checked. And a listener put directly on the view from showRefresh does not carry over to a page of a different layout. Both belong in the comment on showRefresh.

A test should pin the rebuild first: create the view, call stateError, create a second view on the same fragment, call stateError again, and assert that showRefresh returns a view whose parent is the second view's container and which is VISIBLE while the content is GONE. Another should call setErrorResource with a different layout while the error shows, and assert that the new page stands at the same index and is VISIBLE; the same call from STATE_MAIN should leave the new page GONE.

For taps, one registered listener should fire after a first error, after a layout change and after a rebuild, without being set again. I would also check that setErrorResource with the unchanged value leaves showRefresh returning the same object, and that a fragment with no registered listener still honours one set through showRefresh. Finally, moving from loading to error to content should leave exactly one of the three views VISIBLE at every step, since that is the rule the whole class rests on.

@@ -1,8 +1,11 @@
 /*
  * Gives each fragment page three mutually exclusive views inside view_main's parent: the content,
  * a loading view inflated there from view_progress, and an error view inflated from the error
- * layout on first use. stateMain, stateLoading and stateError each hide the view that currentState
- * names and show their own, so currentState must always match the visible view. In a pager,
+ * layout on first use. stateMain, stateLoading and stateError all go through switchState, which
+ * hides the view that currentState names and shows the next one, so currentState must always match
+ * the visible view. The loading and error views belong to one view of the fragment and are
+ * forgotten when the next one is created; the error layout and the listener for taps on the error
+ * page belong to the fragment and are applied to every error page it makes. In a pager,
  * visibility comes from setUserVisibleHint, which routes to onVisible and onInvisible. The loading
  * dialog and toasts use mContext from the base fragment.
  */
@@ -29,14 +32,15 @@
 /**
  * The base of the app's MVP fragments (as BaseActivity is of its activities): a loading dialog,
  * toasts, and three page states when the layout has a view_main: the content, a loading view and
- * an error view shown in its place. isFragmentVisible tells whether the page is the one shown in its
+ * an error view shown in its place. A page that wants a tap on the error view to load again calls
+ * setErrorRefreshListener once. isFragmentVisible tells whether the page is the one shown in its
  * pager (a page that loads at once calls setForceLoad(true) and onVisible()).
  */
 public abstract class SimpleFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
 
     /**
-     * The three values currentState takes; hideCurrentView switches on them to know which view to
-     * hide.
+     * The three values currentState takes; stateView switches on them to know which view belongs
+     * to a state.
      */
     protected static final int STATE_MAIN = 0;
     protected static final int STATE_LOADING = 1;
@@ -52,7 +56,16 @@
     private ViewGroup viewMain;
     private ViewGroup mParent;
     private View viewLoading;
+    /**
+     * The error page of the present view: null until its first stateError, and replaced when
+     * setErrorResource changes the layout.
+     */
     private View viewError;
+    /**
+     * What a tap on the error page does, or null when the page has not registered anything. Held
+     * here and not only on viewError, because one fragment can make several error pages.
+     */
+    private View.OnClickListener errorRefreshListener;
     /**
      * Starts at STATE_MAIN because the content view is the one shown after onViewCreated.
      */
@@ -70,6 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
+        // The fragment instance may still hold the views of an earlier onViewCreated. They hang in
+        // a hierarchy that is no longer on screen, so showing one of them would leave the page
+        // blank; the error page is inflated again by the next stateError.
+        mParent = null;
+        viewLoading = null;
+        viewError = null;
         viewMain = view.findViewById(R.id.view_main);
         // Without a view_main whose parent is a ViewGroup, mParent and viewLoading stay null, and
         // stateLoading and stateError then return early without changing anything on screen.
@@ -132,14 +151,39 @@
         if (currentState == STATE_LOADING || viewLoading == null) {
             return;
         }
-        hideCurrentView();
-        currentState = STATE_LOADING;
-        viewLoading.setVisibility(View.VISIBLE);
-    }
-
-    /** The layout stateError shows in place of the page (view_error unless a page sets its own). */
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * The layout stateError shows in place of the page (view_error unless a page sets its own). It
+     * may change at any time: an error page already made from another layout is swapped for one of
+     * the new layout, at once visible if the page is in its error state.
+     */
     public void setErrorResource(int errorResource) {
+        // The same layout again keeps the error page, and with it any listener set on that view.
+        if (mErrorResource == errorResource) {
+            return;
+        }
         mErrorResource = errorResource;
+        // With no error page yet, the next stateError inflates the new layout by itself. Without a
+        // context nothing can be inflated, and the next view starts without an error page anyway.
+        if (viewError != null && mContext != null) {
+            replaceErrorView();
+        }
+    }
+
+    /**
+     * Sets what a tap on the error page does, usually loading again. One call is enough: the
+     * listener is put on the error page that exists now and on every later one, also after the
+     * view was rebuilt or the error layout changed. Null takes it off again.
+     */
+    public void setErrorRefreshListener(@Nullable View.OnClickListener listener) {
+        errorRefreshListener = listener;
+        if (viewError != null) {
+            viewError.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so that is set apart.
+            viewError.setClickable(listener != null);
+        }
     }
 
     /** Whether the page has shown its content once (its first stateMain). */
@@ -154,9 +198,7 @@
         if (currentState == STATE_MAIN || viewMain == null) {
             return;
         }
-        hideCurrentView();
-        currentState = STATE_MAIN;
-        viewMain.setVisibility(View.VISIBLE);
+        switchState(STATE_MAIN);
     }
 
     @Override
@@ -164,31 +206,71 @@
         if (currentState == STATE_ERROR || mParent == null) {
             return;
         }
-        // The error view is inflated and added to mParent only on the first error and reused
-        // afterwards, so calling setErrorResource after that first error changes nothing on
-        // screen.
+        // The error view is inflated on the first error of each view and reused afterwards;
+        // setErrorResource replaces it when the layout changes. Index -1 adds it as the last child.
         if (viewError == null) {
-            viewError = LayoutInflater.from(mContext).inflate(mErrorResource, mParent, false);
-            mParent.addView(viewError);
-        }
-        hideCurrentView();
-        currentState = STATE_ERROR;
-        viewError.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCurrentView() {
-        switch (currentState) {
+            addErrorView(-1);
+        }
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Makes viewError from the present error layout and adds it to mParent at the given index. It
+     * starts hidden, so adding it does not show it beside the view of the current state.
+     */
+    private void addErrorView(int index) {
+        viewError = LayoutInflater.from(mContext).inflate(mErrorResource, mParent, false);
+        viewError.setVisibility(View.GONE);
+        // Without a registered listener the view is left alone, for pages that use showRefresh.
+        if (errorRefreshListener != null) {
+            viewError.setOnClickListener(errorRefreshListener);
+        }
+        mParent.addView(viewError, index);
+    }
+
+    /**
+     * Puts an error page of the present error layout where the old one stood. The index is kept
+     * because some parents lay their children out in order.
+     */
+    private void replaceErrorView() {
+        int index = mParent.indexOfChild(viewError);
+        mParent.removeView(viewError);
+        addErrorView(index);
+        // The state itself does not change here, so the new page only takes over the visibility.
+        if (currentState == STATE_ERROR) {
+            viewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view of the current state and shows that of the given one. The state methods call
+     * it after their own checks, so currentState and the visible view change together.
+     */
+    private void switchState(int state) {
+        setStateVisibility(currentState, View.GONE);
+        currentState = state;
+        setStateVisibility(state, View.VISIBLE);
+    }
+
+    private void setStateVisibility(int state, int visibility) {
+        View stateView = stateView(state);
+        if (stateView != null) {
+            stateView.setVisibility(visibility);
+        }
+    }
+
+    /** The view that belongs to a state, or null when the present view has none for it. */
+    @Nullable
+    private View stateView(int state) {
+        switch (state) {
             case STATE_MAIN:
-                if (viewMain != null) viewMain.setVisibility(View.GONE);
-                break;
+                return viewMain;
             case STATE_LOADING:
-                if (viewLoading != null) viewLoading.setVisibility(View.GONE);
-                break;
+                return viewLoading;
             case STATE_ERROR:
-                if (viewError != null) viewError.setVisibility(View.GONE);
-                break;
+                return viewError;
             default:
-                break;
+                return null;
         }
     }
 
@@ -243,9 +325,13 @@
         shortToast(getString(msg));
     }
 
-    /** The error page stateError put up, so a page can make a tap on it load again. */
+    /**
+     * The error page stateError put up in the present view, so a page can make a tap on it load
+     * again. A listener set on the returned view is lost with that view, when the fragment's view
+     * is rebuilt or the error layout changes; setErrorRefreshListener covers those cases too.
+     */
     public View showRefresh() {
-        // Null until stateError has run once with a parent present.
+        // Null until stateError has run once, with a parent present, since the last onViewCreated.
         return viewError;
     }
 
